On the profile verification screen, Next gives no sign of progress while the personal info is being checked. It also accepts further taps, so an impatient user can start the same submission twice. That can close one screen too many or request a second phone code. The work also outlives the view it was started from.

Next should show its loading state from the first tap. It should ignore taps while the check or the code request is running. A submission should be abandoned, without a result, once its view is gone. The results sent to the parent stay as they are.

The click listener on `btnNext2` hides the keyboard and launches a coroutine, which calls `verifyPersonalInfo()` and branches on the outcome. Nothing on the screen changes while that call is pending. The only place that touches the button's loading state is the `isLoading` callback of the `ObvonorObserver`, and that observer is attached only after the personal info has been accepted and the phone is not hidden. The first and probably slowest part of the step therefore looks as if the tap has been lost.

A user who thinks a tap was lost taps again, and the present listener has no condition that would stop the second tap. Each tap launches its own coroutine, and each coroutine runs the whole sequence to its end. Since each ending has a side effect on navigation or on the phone code, the duplicate is more than wasted work.

Take a user whose phone is hidden and who taps Next twice while the check is pending. Under the present lines two coroutines wait, and both get `Success` with `isPhoneHidden` true. The first sets the empty result and calls `popBackStack()`, which takes this screen off. If the second resumes before the fragment is destroyed, it sets the result again and pops again, and this time the entry on top belongs to the screen below. With the new lines the first tap sets `submitting` to true, the second tap returns at the guard, and there is one result and one pop.

Now take a visible phone and the same two taps. At present `phoneSendCode()` is called twice and two observers are attached, so the user probably receives two codes, and each success callback tries to open the code screen. With the guard in place there is one call and one observer. When that observer reports `isLoading` with true, `updateSubmitting(true)` keeps the guard closed and the button loading, and when it reports false, Next is usable again, for instance to retry after an error.

The second weakness is the scope. The coroutine runs in the fragment's `lifecycleScope`, which ends only when the fragment is destroyed. In this navigation setup a fragment outlives its view whenever another destination is opened on top of it. A check that finishes in that state would pop whatever destination is then on top, or would reach `observe(viewLifecycleOwner, ...)` at a time when there is no view lifecycle owner to hand out, which throws. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view whose button started it.

That choice has a consequence worth stating. If the view goes away during the check, the coroutine is cancelled and no result is posted, although the server may already have accepted the data. I think that is right, because a result followed by a pop makes sense only while this screen is the one in front. A user who comes back finds an idle form and can submit again.

For the guard I considered keeping the `Job` from `launch` and testing whether it is active. That covers the personal info check but not the code request, because the coroutine ends as soon as the observer is attached, while the request is followed through LiveData. A boolean can be driven from both halves, so `submitting` is a plain property, and `updateSubmitting` changes it together with the button's loading state so that the two cannot drift apart.

I also considered relying on `setLoading(true)` alone to block taps. Whether that call disables the button depends on the button class, and I would have to check it. An explicit condition in the listener is correct either way, and it puts the rule next to the code it protects.

The handover between the two halves needs care. Once `phoneSendCode()` has returned, I set the state back to false just before attaching the observer, and from then on the observer alone decides. Leaving it true would be tidier only if every request were certain to end with `isLoading` reporting false, and that is a property of `ObvonorObserver` I would rather not depend on. If it reported only an error, the button would be stuck, which cannot happen with the handover. The observer probably reports true as soon as it is attached, in which case the user does not notice the brief reset.

Because the fragment can outlive its view, the flag must not survive into the next view. Consider a user who opens the code screen and then goes back: the fragment instance is the same but the button is new. `onDestroyView` therefore sets `submitting` to false. It assigns the property directly instead of going through `updateSubmitting`, since there is no point in drawing a state on a button that is being discarded.

Three places set a result under `KEY_VERIFY_PROFILE_RESULT_REQUEST_CODE` and then pop: the "verifyPhone" relay, the hidden-phone branch and the `else` branch. I put that pair into `closeWithResult`, which takes the bundle. The bundles are unchanged: the relay still carries `accountSwitched`, and the other two are still empty. The helper deliberately does not reset `submitting`, so when the check itself closes the screen, a late tap on the outgoing view starts nothing.

I leave the `else` branch closing the screen on any outcome other than `Success`. Keeping the user on the form after a failure might be kinder, but it would change what the parent receives and when, and that is a separate decision. The program also has a test that takes the displayed `VerifyProfileFragment` and calls `requireView()` on it. The class name and the way the view is created are untouched, so that keeps working.

A test should hold `verifyPersonalInfo()` pending, click Next twice, and assert that it was called once and that the button is loading. Releasing it with a hidden phone should give exactly one empty result and one pop. A second case should destroy the view while the check is pending, complete the check, and assert that no result is posted and nothing is popped. A third should let the code request fail and assert that Next accepts a tap again, which pins down the handover to the observer.

@@ -4,6 +4,9 @@
  * phone code screen answers under "verifyPhone", which this fragment re-emits under its own
  * request key before popping itself. The success, hidden-phone and failure paths each set a result
  * before popping; the toolbar back button pops without one.
+ *
+ * One submission runs at a time: Next shows its loading state and ignores taps while the check or
+ * the code request is running. A submission is abandoned when the view that started it goes away.
  */
 package com.obvonor.ui.home.profile.verify
 
@@ -44,6 +47,13 @@
 
     private val verificationViewModel by viewModel<VerifyProfileModel>()
 
+    /**
+     * True while the personal info check or the phone code request that may follow it is running.
+     * Belongs to the current view and is cleared with it, because the fragment outlives its view
+     * while the code screen is open.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,11 +61,9 @@
         // "verifyPhone"; getBoolean gives false if that bundle lacks the flag.
         setFragmentResultListener("verifyPhone") { _, bundle ->
             // Pass up fragment result to parent
-            setFragmentResult(
-                KEY_VERIFY_PROFILE_RESULT_REQUEST_CODE,
+            closeWithResult(
                 bundleOf(KEY_VERIFY_PROFILE_RESULT_DATA_ACCOUNT_SWITCHED to bundle.getBoolean("accountSwitched"))
             )
-            findNavController().popBackStack()
         }
     }
 
@@ -81,17 +89,21 @@
         }
 
         binding.btnNext2.setOnClickListener {
+            // A second run would post its own result and pop once more, or request another code.
+            if (submitting) return@setOnClickListener
+
             hideKeyboard()
+            updateSubmitting(true)
 
-            // Runs in lifecycleScope, so the coroutine is cancelled when the fragment is
-            // destroyed.
-            lifecycleScope.launch {
+            // Runs in the view's scope, so the coroutine is cancelled when the view is destroyed.
+            // The fragment may live on below another destination, and finishing from there would
+            // pop that destination instead of this screen.
+            viewLifecycleOwner.lifecycleScope.launch {
                 when (verificationViewModel.verifyPersonalInfo()) {
                     is Success -> {
                         if (verificationViewModel.isPhoneHidden) {
                             // Phone is hidden: close this fragment without phone verification
-                            setFragmentResult(KEY_VERIFY_PROFILE_RESULT_REQUEST_CODE, bundleOf())
-                            findNavController().popBackStack()
+                            closeWithResult(bundleOf())
                             return@launch
                         }
 
@@ -99,9 +111,12 @@
                         // onError and on success opens the code screen with the validated number
                         // and countDown as "date"; the !! throws if the validator holds no value.
                         val sendPhoneCode = verificationViewModel.phoneSendCode()
+                        // The check is over; from here on the observer alone reports whether the
+                        // code request is still running.
+                        updateSubmitting(false)
                         sendPhoneCode.observe(viewLifecycleOwner, ObvonorObserver(
                             isLoading = {
-                                binding.btnNext2.setLoading(it)
+                                updateSubmitting(it)
                             },
                             onError = onError,
                             onSuccess = {
@@ -119,11 +134,34 @@
                     else -> {
                         // Any non-Success outcome closes the screen with the same empty result as
                         // the hidden-phone path.
-                        setFragmentResult(KEY_VERIFY_PROFILE_RESULT_REQUEST_CODE, bundleOf())
-                        findNavController().popBackStack()
+                        closeWithResult(bundleOf())
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has cancelled any running submission; the next view starts idle.
+        submitting = false
+    }
+
+    /**
+     * Records whether a submission is running and shows it on the Next button.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        binding.btnNext2.setLoading(running)
+    }
+
+    /**
+     * Posts [result] under this screen's own request key, then pops the screen. Leaves
+     * [submitting] as it is, so that after a check has closed the screen a late tap on the
+     * outgoing view starts nothing.
+     */
+    private fun closeWithResult(result: Bundle) {
+        setFragmentResult(KEY_VERIFY_PROFILE_RESULT_REQUEST_CODE, result)
+        findNavController().popBackStack()
+    }
 }
